Fragment.getContext in the redirect class ends in a direct call to the framework's Fragment.getContext. That method only exists from API level 23. The @TargetApi annotation silences lint but guards nothing at run time. On an older device, any fragment that takes the fallback path therefore fails with a missing-method error. That covers every fragment outside plugin mode, and non-plugin fragments inside it. The redirect should return a usable context on every supported API level, and should give the same answer it gives today on API 23 and above.

The getContext redirect has two paths. In plugin mode, when the argument is an AgilePluginFragment, it casts and returns _getContext(). Otherwise it calls fragment.getContext() on the framework android.app.Fragment. The method carries @TargetApi(23), and its own comment already admits the weakness: the annotation only tells lint that the author has thought about API levels. It inserts no check. On a device below API 23 the framework class has no getContext method at all, so the fallback call fails with NoSuchMethodError the moment it is reached.

That fallback is not a rare branch. It runs for every call when plugin mode is off. In plugin mode it also runs for any fragment that is not an AgilePluginFragment. A host application running on an older device therefore crashes on the ordinary, non-plugin path. That path is the one that should be the safest.

The fix is to pick the framework lookup by the running API level instead of asserting one. On API 23 and above, I keep calling fragment.getContext(), so nothing changes there. Below 23, I return fragment.getActivity(). On those releases a framework fragment can only be hosted by an Activity, and the context that getContext would report on newer releases is that same host. getActivity has existed on android.app.Fragment since fragments were introduced, so it is safe to call everywhere. For a detached fragment both calls return null, so the null case behaves the same on both sides of the version line.

I put the version test in a small private helper at the end of the class rather than inline in getContext. The helper keeps the public method shaped exactly like its siblings: a plugin-mode test, a cast, then one framework fallback. It also gives the @TargetApi annotation a narrow home. I move the annotation, written as Build.VERSION_CODES.M, onto the helper, which really does contain the API-23 call behind a matching SDK_INT check. I drop it from the public getContext, where it only hid the problem. The TargetApi import stays in use. I add an import for android.os.Build, since the file does not yet reference it.

I considered catching NoSuchMethodError around the framework call. That approach is slower, hides real linkage problems, and is unidiomatic next to a plain SDK_INT comparison. I also considered always returning getActivity(). That would quietly change behaviour on API 23 and above for any fragment hosted somewhere other than an Activity, and the task asks for no change there.

The plugin branch is untouched. AgilePluginFragment._getContext() is probably implemented without the framework method, and nothing in these lines suggests it is affected. The other redirects (getActivity, getResources, getText and both getString overloads) all call framework methods that predate API 23, so they need no guard. Two comments become false with this change. The javadoc on getContext described the missing runtime guard, and the inline comment said a non-plugin fragment falls through to fragment.getContext(). I rewrite both to describe the version-dependent framework lookup.

Two examples show the difference. Take an attached framework fragment in an Activity on an API 21 device, with plugin mode off. Today Fragment.getContext(fragment) throws NoSuchMethodError. After the change it returns that Activity. Take the same fragment on an API 28 device. Today the call returns the Activity via fragment.getContext(), and afterwards it still does, through the same framework call.

The existing test asserts that Fragment.getContext returns the activity the fragment was attached to. That assertion holds on both paths, so it keeps passing whatever API level the test environment reports. A sharper test would run the same assertion with the reported SDK level set below 23, and again with a detached fragment to pin down the null result. Both could be added to the redirect tests separately, and neither needs anything from this class beyond the public getContext.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.calbetra.agileplugin.component.AgilePluginFragment;
 import com.calbetra.agileplugin.component.AgilePluginRuntime;
@@ -13,19 +14,18 @@
 public class Fragment {
 
     /**
-     * Fragment.getContext only exists from API 23; the annotation silences lint but adds no
-     * runtime guard, so callers on older devices still reach the framework call in the fallback
-     * branch.
+     * Fragment.getContext only exists from API 23. On older devices a framework fragment is
+     * always hosted by an Activity, so the attached activity is the context it would report;
+     * a detached fragment yields null on either path.
      */
-    @TargetApi(23)
     public static Context getContext(android.app.Fragment fragment) {
         // The instanceof test guards the cast below; a non-plugin fragment falls through to
-        // fragment.getContext() even in plugin mode.
+        // the framework lookup even in plugin mode.
         if (AgilePluginRuntime.isPluginMode()
             && fragment instanceof AgilePluginFragment) {
             return ((AgilePluginFragment)fragment)._getContext();
         }
-        return fragment.getContext();
+        return frameworkContext(fragment);
     }
 
     public static android.app.Activity getActivity(android.app.Fragment fragment) {
@@ -75,4 +75,16 @@
         }
         return fragment.getString(resId, formatArgs);
     }
+
+    /**
+     * Reads the context of a framework fragment without calling Fragment.getContext on devices
+     * where that method does not exist.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Context frameworkContext(android.app.Fragment fragment) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return fragment.getContext();
+        }
+        return fragment.getActivity();
+    }
 }
